The test that guards sharing only checks that a refused share leaves no row behind. It never shows that the owner can still share the same entry properly afterwards, or that the self-share refusal still holds once a real share exists. A refusal that broke later sharing would go unnoticed.

The sharing test adds one entry for the owner. It then tries two bad shares: one where the caller is not the owner, and one where the owner shares with himself. Each call must throw AddrbookException. The only thing checked afterwards is that `countShared(8000306)` is 0. That shows the refusals wrote nothing. It does not show that they left the entry in a usable state. If a refused call half-marked the entry, or raised some flag on it, a later valid share could fail, and this test would still pass.

I want to extend this test rather than write a new one. The entry, the owner and the second sharer id are already set up here. The first test already pins down what a successful share looks like: `addSharedUserAddrbook` returns an id above 0, `countShared` gives 1 for the sharer, `countOwned` does not change for the owner, and `fetchAll` on the sharer returns the entry with its first name capitalized. I reuse those same observations. That way nothing here rests on behaviour the suite has not already established.

The new checks, in order:
- After the refusals, `countOwned(owner)` is still 1, so the owner's entry survived them.
- The owner shares the entry with 8000306. The returned id is positive, `countShared(8000306)` becomes 1, the sharer's entry reads back as "Dee" (from the stored "dee"), and the owner's count stays at 1.
- With a real share now in place, the owner tries to share with himself again. This must still throw. Afterwards `countShared(owner)` must be 0, since the owner was never given a share of his own entry.

This last case catches a guard that probably only looks at whether a share row already exists, instead of comparing owner and sharer.

Concretely, today the test ends at `countShared(8000306) == 0`. With the new lines it goes on from that 0 to 1 for the sharer, keeps the owner at 1 owned entry, and keeps the owner at 0 shared entries after the second self-share attempt. The class header describes sharing only as "limited to the owner", so I extend that sentence to cover the new expectation. The test name still fits and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises UserAddrbookManager. Entries with phones are added, updated, shared, listed and
  * deleted, and registration entries are built from an AbManagerImp profile and guarded against
- * plain edits. Sharing is limited to the owner. Owner and sharer ids differ per test, and entries
- * come from the entry helper with one fixed Palo Alto address.
+ * plain edits. Sharing is limited to the owner, and a refused share leaves the entry free for the
+ * owner to share afterwards. Owner and sharer ids differ per test, and entries come from the entry
+ * helper with one fixed Palo Alto address.
  */
 package com.belrebex.db.address;
 
@@ -187,5 +188,21 @@
 		}
 		// Neither refused call left a share row.
 		assertEquals(0, mgr.countShared(8000306));
+		assertEquals(1, mgr.countOwned(owner));
+
+		// The refusals leave the entry shareable: the owner can still share it with the sharer of
+		// the first pair, who then sees it with its first name capitalized.
+		long sharedId = mgr.addSharedUserAddrbook(e.getAddrbookId(), owner, 8000306);
+		assertTrue(sharedId > 0);
+		assertEquals(1, mgr.countShared(8000306));
+		assertEquals("Dee", ((UserAddrbook) mgr.fetchAll(8000306).get(0)).getFirstName());
+		assertEquals(1, mgr.countOwned(owner));
+		// once a real share exists, sharing with himself is still refused
+		try {
+			mgr.addSharedUserAddrbook(e.getAddrbookId(), owner, owner);
+			fail("shared by " + owner + " with himself after a share");
+		} catch (AddrbookException expected) {
+			assertEquals(0, mgr.countShared(owner));
+		}
 	}
 }
